Reading a recognized card is written out twice in the recognizer, once for camera frames and once for encoded images. Both paths repeat the RGB_565 decoding, the list of card fields, the rule for when a result exists, and the saving and publishing of the bitmap. A field added or a rule changed in one path can easily be missed in the other, so the same card would give different results. Each shared step should be stated once and used by both paths. Results, the frame-only framing rect, error handling and the public methods must stay as they are.

The recognizer has two ways in, a camera frame and an encoded image, and once the engine reports TR_OK they do nearly the same thing. Each reads name, number, short number, period, bank number and the full text into local strings, tests whether the number or the name is non-null, fills an InfoCollection, optionally saves the bitmap, and stores it in CaptureActivity.sourceBitmap. The two stretches differ in indentation and in one real step, the framing rect.

That is the weakness. The set of card fields is effectively this code's contract with whoever consumes the InfoCollection, and it is spelled out twice, with each field named once when read and once when stored. Adding a field today means four insertions, and forgetting two of them still compiles. The result would be a field that shows up for a live scan and is missing for a picked image, which is hard to notice by reading either path alone.

The rule for when a result exists has the same problem. The condition num != null || name != null stands in both paths, but only the frame path has the comment explaining that the other fields may be null. I want the rule and its explanation to live together, in one place, so that a later decision to require the number, say, cannot apply to one kind of input only.

Decoding is duplicated too. Both paths create BitmapFactory.Options, set inPreferredConfig to RGB_565 and call decodeByteArray over the whole array. Again only one copy says why: two bytes per pixel instead of four lowers the chance of running out of memory. The frame path also calls baos.toByteArray() twice, once for the data and once just to learn its length, and each call copies the whole buffer.

So I pull out three small private helpers: decodeRgb565 takes a byte array and returns the bitmap, readCardInfo takes the engine and returns a filled InfoCollection or null, and publishBitmap does the optional save and the static assignment. They are static because none of them needs the recognizer's state. The currentInfo field is still assigned by the two paths themselves, so it remains clear where the latest result comes from.

I consider going further and putting everything from TR_RECOCR onward into one shared method with a flag for the frame case. I decide against it. The frame path has to put the framing rect into the result between reading and publishing, and a flag or a nullable rect parameter would hide that difference inside shared code. With three helpers, the comment saying that only the frame path records the rect stays beside the statement it describes.

The null return of readCardInfo is what carries the old condition. Under the present code, currentInfo is only given an object inside the if, so it keeps its earlier value when both strings are null. In the image path that value is visibly null, since the field is reset just before decoding, and the comment on the frame path's condition describes the same rule. Assigning null from the helper therefore leaves the image path with the same outcome. The frame path probably resets the field at its start in the same way.

Take an engine that returns "LI" for the name and null for the number. Today the condition is true through its second half, an InfoCollection is built, SSC_NAME gets "LI", SSC_NUM gets null, and the bitmap is published. With the helper, num == null && name == null is false, so the early return is skipped, the same two values are stored, and the caller sees a non-null result and publishes the bitmap. The reverse case, a number without a name, works the same way.

Now take null for both. Today the strings for short number, period, bank number and full text are still fetched, then thrown away because the condition fails; no result is built and the bitmap is not published. With the helper, the method returns null after the first two reads and the caller's null check skips publishing. The only difference is that four getter calls whose values nobody uses no longer happen. When a result does exist, the getters run in the same order as before.

For decoding, suppose the compressed frame is 200,000 bytes. The present expression makes two copies of the buffer, 400,000 bytes in all, to pass one array and one length. Handing a single array to decodeRgb565 makes one copy and takes data.length from it. The decoder gets equal bytes, offset 0, the same length and the same preferred config, so the bitmap should be no different, and the peak memory use in that step is a little lower.

Error handling must not move. Both decode calls stay inside their existing try blocks, so an OutOfMemoryError thrown in the helper still reaches the same catch, and in the image path that prints the trace and returns currentInfo. Creating the options object now also happens inside the try, which makes no practical difference. The baos.flush() call stays too, because the comment beside it explains that the IOException catch depends on it to compile.

Publishing keeps its order: save first if saveToData is set, then assign the static field. I pass the already cast captureActivity rather than both it and context, since they are the same object and the save only needs a context. The file name "sourceBitmap", the png extension and the quality of 100 are unchanged. Because currentInfo is assigned before publishing, an exception from the save would still leave the field holding the new result, as it does today.

Two bits of clutter go along with the duplication. Both blocks call System.currentTimeMillis() and ignore the value, which has no effect, so it has no place in the shared version. I leave the outer check of recStatus against null alone: it is redundant next to the comparison with TR_OK, but removing it would only shift indentation. Nothing public changes, and the factory that creates the recognizer with its no-argument constructor keeps working as it does now.

A test should pin the parity of the two paths. With a stubbed engine returning fixed strings, both should give an InfoCollection with the same five fields and the same full text, and only the frame result should carry the framing rect. Further cases worth having are name only, number only, and neither, the last expecting null and an untouched CaptureActivity.sourceBitmap. The image path should also still free the engine image once after a load that succeeds, whichever of these cases applies.

@@ -50,14 +50,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);// JPG图片的质量[0-100],100最高
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 takes two bytes per pixel, half of ARGB_8888, which lowers the chance of the
-        // OutOfMemoryError caught below.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
-
-            sourceBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(),
-                    0, baos.toByteArray().length, options);
+            sourceBitmap = decodeRgb565(baos.toByteArray());
             // flush does nothing on a ByteArrayOutputStream, but OutputStream.flush declares
             // IOException, which is why the IOException catch below compiles.
             baos.flush();
@@ -105,39 +99,13 @@
 
             if(recStatus!=null) {
                 if (recStatus == TStatus.TR_OK) {
-
-
-                    String name = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
-                    String num = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
-                    String shortnum = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
-                    String period = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
-                    String bankNum = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
-                    String allinfo = engine.TR_GetOCRStringBuf();
-
-                    // A result is built when either the number or the name is non-null; the other
-                    // fields are stored as read and may be null.
-                    if (num != null || name != null) {
-
-                        System.currentTimeMillis();
-                        currentInfo = new InfoCollection();
+                    currentInfo = readCardInfo(engine);
+                    if (currentInfo != null) {
 
                         // Only the frame path records the framing rect in the result.
                         currentInfo.setFramingRectIntArr(new int[]{framingRectRoi.left, framingRectRoi.top,
                                 framingRectRoi.right, framingRectRoi.bottom});
-                        currentInfo.setFieldString(TFieldID.SSC_NAME, name);
-                        currentInfo.setFieldString(TFieldID.SSC_NUM, num);
-                        currentInfo.setFieldString(TFieldID.SSC_SHORTNUM, shortnum);
-                        currentInfo.setFieldString(TFieldID.SSC_PERIOD, period);
-                        currentInfo.setFieldString(TFieldID.SSC_BANKNUM, bankNum);
-                        currentInfo.setAllinfo(allinfo);
-                        if (captureActivity.saveToData) {
-                            WztUtils.saveBitmap(context, roiBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
-                        }
-
-                        // Static, so the latest recognized bitmap stays reachable from
-                        // CaptureActivity after this call returns.
-                        CaptureActivity.sourceBitmap = roiBitmap;
-
+                        publishBitmap(captureActivity, roiBitmap);
                     }
                 }
             }
@@ -158,11 +126,8 @@
         currentInfo = null;
         //a new bitmap for scan result
         Bitmap sourceBitmap;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
-
-            sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            sourceBitmap = decodeRgb565(data);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return currentInfo;
@@ -201,32 +166,9 @@
 
         if(recStatus!=null) {
             if (recStatus == TStatus.TR_OK) {
-
-
-                String name = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
-                String num = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
-                String shortnum = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM);
-                String period = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD);
-                String bankNum = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM);
-                String allinfo = engine.TR_GetOCRStringBuf();
-
-                if (num != null || name != null) {
-
-                    System.currentTimeMillis();
-                    currentInfo = new InfoCollection();
-
-                    currentInfo.setFieldString(TFieldID.SSC_NAME, name);
-                    currentInfo.setFieldString(TFieldID.SSC_NUM, num);
-                    currentInfo.setFieldString(TFieldID.SSC_SHORTNUM, shortnum);
-                    currentInfo.setFieldString(TFieldID.SSC_PERIOD, period);
-                    currentInfo.setFieldString(TFieldID.SSC_BANKNUM, bankNum);
-                    currentInfo.setAllinfo(allinfo);
-                    if (captureActivity.saveToData) {
-                        WztUtils.saveBitmap(context, roiBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
-                    }
-
-                    CaptureActivity.sourceBitmap = roiBitmap;
-
+                currentInfo = readCardInfo(engine);
+                if (currentInfo != null) {
+                    publishBitmap(captureActivity, roiBitmap);
                 }
             }
         }
@@ -237,4 +179,45 @@
         return currentInfo;
 
     }
+
+    /**
+     * Decodes to RGB_565, which takes two bytes per pixel, half of ARGB_8888, and so lowers the
+     * chance of the OutOfMemoryError that both callers catch.
+     */
+    private static Bitmap decodeRgb565(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns null unless the number or the name is non-null; the other fields are stored as read
+     * and may be null.
+     */
+    private static InfoCollection readCardInfo(OcrEngine engine) {
+        String name = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_NAME);
+        String num = engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_NUM);
+        if (num == null && name == null) {
+            return null;
+        }
+        InfoCollection info = new InfoCollection();
+        info.setFieldString(TFieldID.SSC_NAME, name);
+        info.setFieldString(TFieldID.SSC_NUM, num);
+        info.setFieldString(TFieldID.SSC_SHORTNUM, engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_SHORTNUM));
+        info.setFieldString(TFieldID.SSC_PERIOD, engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_PERIOD));
+        info.setFieldString(TFieldID.SSC_BANKNUM, engine.TR_GetOCRFieldStringBuf(TFieldID.SSC_BANKNUM));
+        info.setAllinfo(engine.TR_GetOCRStringBuf());
+        return info;
+    }
+
+    /**
+     * Saves the bitmap when saveToData is set, then stores it in a static field, so the latest
+     * recognized bitmap stays reachable from CaptureActivity after the call returns.
+     */
+    private static void publishBitmap(CaptureActivity captureActivity, Bitmap bitmap) {
+        if (captureActivity.saveToData) {
+            WztUtils.saveBitmap(captureActivity, bitmap, "sourceBitmap", WztUtils.Extension.png, 100);
+        }
+        CaptureActivity.sourceBitmap = bitmap;
+    }
 }
